On the wallet screen, tapping the barcode or QR button before the signature has loaded only shows the toast "Your signature id null" and does nothing else. Nothing asks for the signature again until the screen is resumed. A lost-connection retry or a token refresh also leaves it missing. The user gets stuck behind a message that tells them nothing useful.

Instead, a tap that comes before the signature should fetch it again, tell the user it is loading, and open the requested screen once it arrives. Retries and token refreshes should also fetch the signature when it is still missing.

Today the signature reaches the fragment in only one way. `onResume` calls `mPresenter.setSignatureId()`, and the presenter later answers through `getMySignature`, which stores the value in `mSignature`. Both `onClickBarcode` and `onClickQr` check `mSignature == null`. If it is null, they show the toast "Your signature id null" and stop. If it is set, they build an intent with the signature as an extra, set `FLAG_ACTIVITY_CLEAR_TASK`, and start `MyBarcodeActivity` or `MyQrActivity`.

Two situations leave the user stranded. The first is timing: a quick tap after the screen appears lands before the presenter has answered, and the user is told the signature is null with no hint that it is loading. The second is the recovery paths. The `tryAgain` button on the no-connection sheet reloads only the wallet detail and the notification counts, and its comment says so plainly: not `setSignatureId`. `successUpdateToken` reloads the same two things. If the first signature request failed because the connection dropped or the token expired, it is probably never repeated. The barcode and QR buttons then stay dead until the user leaves and comes back.

What I want is a pending destination. When a barcode or QR tap finds no signature, the fragment remembers which screen was asked for, shows a short loading toast, and calls `mPresenter.setSignatureId()` again. When `getMySignature` arrives, it stores the value as it does now, reads the remembered destination, clears it, and opens that screen. I store the destination as an int with three private constants: none, barcode and QR. That is enough for two buttons and keeps to the plain Java style of the rest of the class.

I considered sending the request only once while a tap is waiting, so repeated taps do not fire repeated requests. But nothing in this fragment tells it that a signature request failed. The presenter probably reports a lost connection or an expired token through `showNoConnection` or `requestUpdateToken`, not through `getMySignature`. A "request already in flight" guard could therefore latch forever and block every later tap. Sending the request on every tap avoids that. The cost is at most a duplicate answer. The first answer consumes the pending destination, and any later one only overwrites `mSignature` with what is probably the same value.

The latest tap decides the destination. If the user taps barcode and then QR before the answer, the QR screen opens. That matches what they touched last, so I let the second call simply overwrite the field.

The intent building moves into two private helpers, `openMyBarcode` and `openMyQr`. Both the click path with a known signature and the deferred path in `getMySignature` need them. Their bodies are exactly the old else branches: the lowercase "signature" key for the barcode screen, "SIGNATURE" for the QR screen, and `FLAG_ACTIVITY_CLEAR_TASK` on both. The comment about the differing keys moves with them and now names `openMyQr` instead of `onClickQr`. The two click handlers shrink to a null check that either requests the signature or opens the screen. Their `@OnClick` annotations, names and package-private visibility stay, so the generated binding that calls `target.onClickBarcode()` and `target.onClickQr()` keeps working unchanged.

A late answer must not open a screen the user has already left. The view stays attached to the presenter from `onResume` until `onDestroyView`, so `getMySignature` can run while the fragment is paused, for example after the user has moved to another activity. Starting the barcode screen on top of whatever they are doing would be wrong. I add an `onPause` override that clears the pending destination. I also clear it in `onDestroyView` before `dropView`. After a pause, an answer that arrives later just stores the signature, and the next tap opens the screen at once.

`getMySignature` can also be handed a null. In that case the pending destination is cleared and the user sees the old text "Your signature id null". Today that message appears on every premature tap. From now on it appears only when an answer came back empty, which is what the wording actually describes. If no destination is pending, the method returns right after storing the value, exactly as it behaves now.

The recovery paths get a small addition. In `tryAgain` and `successUpdateToken`, after the detail and notification reloads, `mPresenter.setSignatureId()` is called if `mSignature` is still null. I make it conditional so a signature that is already present is not refetched on every retry. The comment in `showNoConnection`, which says the retry skips `setSignatureId`, becomes false and is rewritten. The comment in `requestUpdateToken` that summarises what `successUpdateToken` reloads is also extended to mention the signature.

Two examples. Before: the screen resumes, the user taps QR at once, and the presenter has not answered yet. They see "Your signature id null", the answer arrives a moment later, and nothing happens until they tap again. After: they see "Loading your signature, please wait", a second request goes out, and when `getMySignature("abc")` arrives, `MyQrActivity` starts with "SIGNATURE" set to "abc" and the clear-task flag.

Second example, a lost connection. Before: the first signature request fails, the user presses try again, and the detail and counts reload but `mSignature` stays null. Every barcode tap then shows the null toast. After: try again also requests the signature, because it is still null. If that answer lands before the user taps, the tap opens the barcode screen directly. If the user taps first, the pending destination is opened when the answer lands.

Nothing else in the fragment changes. The menu list, the buy and sell handlers, the status and balance rendering, the forbidden and error-code sheets, and the order of the three requests in `onResume` all stay the same. No new imports are needed, since `Toast`, `Intent` and both target activities are already imported.

A test should pin down several cases. A barcode tap with a null signature calls `setSignatureId` and starts no activity. A later `getMySignature` with a value starts `MyBarcodeActivity` with the lowercase key, and a second `getMySignature` starts nothing more. Taps on barcode then QR before the answer end in `MyQrActivity`. A `getMySignature(null)` after a tap shows the null toast and starts nothing. A pause between the tap and the answer means no activity starts. `tryAgain` and `successUpdateToken` call `setSignatureId` only while the signature is still null. Taps with a signature already present still open the screens immediately, with the same extras and flags as before.

@@ -88,9 +88,18 @@
     private BottomRefreshToken bottomRefreshToken;
     /**
      * Null until the presenter calls getMySignature; the barcode and QR clicks check it before
-     * navigating.
+     * navigating, and ask for it again when it is still missing.
      */
     private String mSignature;
+    private static final int SIGNATURE_TARGET_NONE = 0;
+    private static final int SIGNATURE_TARGET_BARCODE = 1;
+    private static final int SIGNATURE_TARGET_QR = 2;
+    /**
+     * The screen a barcode or QR click asked for while mSignature was still null. getMySignature
+     * opens it once the signature arrives; onPause and onDestroyView forget it, so a late answer
+     * never opens a screen the user has already left.
+     */
+    private int mPendingSignatureTarget = SIGNATURE_TARGET_NONE;
 
     /**
      * The injectable constructor lets Dagger build the fragment through WalletFragment_Factory,
@@ -116,6 +125,13 @@
         mPresenter.getWalletDetail();
         mPresenter.getNotifBoth();
         mPresenter.setSignatureId();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click still waiting for its signature is dropped here; the next click asks again.
+        mPendingSignatureTarget = SIGNATURE_TARGET_NONE;
     }
 
     @Override
@@ -208,17 +224,12 @@
     @OnClick(R.id.wallet_barcode)
     void onClickBarcode() {
 
-        // mSignature is set only when the presenter calls getMySignature, so a click before that
-        // shows the toast instead of opening the screen.
+        // mSignature is set only when the presenter calls getMySignature. A click before that
+        // asks for the signature again and opens the barcode screen once it arrives.
         if (mSignature == null)
-            Toast.makeText(parentActivity(), "Your signature id null", Toast.LENGTH_SHORT).show();
-        else {
-            Intent intent = new Intent(parentActivity(), MyBarcodeActivity.class);
-            // The extra key here is lowercase "signature"; onClickQr uses "SIGNATURE".
-            intent.putExtra("signature", mSignature);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            requestSignatureFor(SIGNATURE_TARGET_BARCODE);
+        else
+            openMyBarcode();
 
     }
 
@@ -226,14 +237,34 @@
     void onClickQr() {
 
         if (mSignature == null)
-            Toast.makeText(parentActivity(), "Your signature id null", Toast.LENGTH_SHORT).show();
-        else {
-            Intent intent = new Intent(parentActivity(), MyQrActivity.class);
-            intent.putExtra("SIGNATURE", mSignature);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-
+            requestSignatureFor(SIGNATURE_TARGET_QR);
+        else
+            openMyQr();
+
+    }
+
+    private void requestSignatureFor(int target) {
+        // The latest click decides which screen opens. The request is sent on every click, so a
+        // request that never got an answer (for example after a lost connection) is not waited on
+        // forever.
+        mPendingSignatureTarget = target;
+        Toast.makeText(parentActivity(), "Loading your signature, please wait", Toast.LENGTH_SHORT).show();
+        mPresenter.setSignatureId();
+    }
+
+    private void openMyBarcode() {
+        Intent intent = new Intent(parentActivity(), MyBarcodeActivity.class);
+        // The extra key here is lowercase "signature"; openMyQr uses "SIGNATURE".
+        intent.putExtra("signature", mSignature);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void openMyQr() {
+        Intent intent = new Intent(parentActivity(), MyQrActivity.class);
+        intent.putExtra("SIGNATURE", mSignature);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -325,8 +356,8 @@
 
     @Override
     public void showNoConnection(String s) {
-        // A new dialog is created on each call. Try again dismisses it and repeats only the detail
-        // and notification requests, not setSignatureId.
+        // A new dialog is created on each call. Try again dismisses it and repeats the detail and
+        // notification requests, and setSignatureId too while the signature is still missing.
         BottomDialogNoConnection dialogNoConnection = new BottomDialogNoConnection().show(parentActivity());
         dialogNoConnection.setOnClickListener(new BottomDialogNoConnection.BottomDialogNoConnectionListener() {
             @Override
@@ -335,6 +366,8 @@
 
                 mPresenter.getWalletDetail();
                 mPresenter.getNotifBoth();
+                if (mSignature == null)
+                    mPresenter.setSignatureId();
             }
 
             @Override
@@ -352,7 +385,8 @@
     @Override
     public void requestUpdateToken() {
         // showNow adds the sheet at once, and then the refresh starts; successUpdateToken later
-        // dismisses this same sheet and reloads the detail and counts.
+        // dismisses this same sheet and reloads the detail and counts, and the signature if it is
+        // still missing.
         bottomRefreshToken.showNow(parentActivity().getSupportFragmentManager(), "Refresh Token");
         mPresenter.updateToken();
         bottomRefreshToken.setOnClickListener(new BottomRefreshToken.BottomRefereshTokenListener() {
@@ -370,6 +404,9 @@
         bottomRefreshToken.dismiss();
         mPresenter.getWalletDetail();
         mPresenter.getNotifBoth();
+        // A signature request that failed on the old token is repeated with the new one.
+        if (mSignature == null)
+            mPresenter.setSignatureId();
     }
 
     @Override
@@ -406,6 +443,20 @@
     public void getMySignature(String signature) {
         // This is the only assignment of mSignature; the barcode and QR handlers read it.
         this.mSignature = signature;
+
+        // A barcode or QR click that came before the signature is completed here. A null answer
+        // shows the same toast the clicks used to show and opens nothing.
+        int target = mPendingSignatureTarget;
+        mPendingSignatureTarget = SIGNATURE_TARGET_NONE;
+        if (target == SIGNATURE_TARGET_NONE)
+            return;
+        if (signature == null) {
+            Toast.makeText(parentActivity(), "Your signature id null", Toast.LENGTH_SHORT).show();
+        } else if (target == SIGNATURE_TARGET_BARCODE) {
+            openMyBarcode();
+        } else {
+            openMyQr();
+        }
     }
 
     @Override
@@ -424,7 +475,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the view that onResume attached with takeView.
+        // Forgets any click still waiting for its signature, then detaches the view that onResume
+        // attached with takeView.
+        mPendingSignatureTarget = SIGNATURE_TARGET_NONE;
         mPresenter.dropView();
     }
 }
